The search history on the search screen is hard to keep useful. Repeating a search stores the term again, so one word can fill the five slots and push out everything else. Tapping a history tag does not count as using it, so a favourite term still ages out. The delete icon wipes the whole history at once, without asking.

Each term should appear once, including in histories already saved with repeats. Typing or tapping a term should make it the newest. The delete icon should let the user remove chosen terms, clear everything, or back out.

The history is a small list, newest first, that is drawn as a row of tags and saved under one preferences key. Three separate paths touch it: a typed search, a tap on a history tag, and the delete icon. Each one treats the list in its own way, and that is where the trouble comes from.

The typed search is the clearest case. It calls `list.add(0, content)` with no look at what the list already holds, then `showTagView(true)` removes one trailing entry if there are more than five, and saves. With a stored history of 茶, 咖啡, 牛奶, 果汁, 面包, searching 牛奶 again gives six entries with 牛奶 at the front and once more in the fourth place. The trim then takes off 面包, which is a real term, while the duplicate survives. Five repeats of the same word on a full list leave nothing but that word.

With the new behaviour the same input first takes the older 牛奶 out and then puts it at the front. The result is 牛奶, 茶, 咖啡, 果汁, 面包: still five entries, nothing lost, and the order says what was used last. Only a term that is truly new pushes out the oldest one, so searching 豆浆 on the original list still drops 面包 as it does today.

A tap on a history tag currently just reads `list.get(position)` and jumps. The list is never told that the term was used, so a term the user relies on daily through its tag slides to the end and falls out as soon as enough other words are typed. Tapping 果汁 in the example leaves it fourth. I want the tap to go through the same recording step as a typed search, which moves 果汁 to the front and saves that order.

That points to one method, `recordSearch`, which owns the rule: remove the existing copy, insert at the front, trim, save, redraw. I could put a `contains` check in the typed search alone, but a check that merely skips the insert would leave a repeated term in its old place, and the tag tap would still need its own handling. One shared step keeps both paths from drifting apart.

The tap needs some care about order. `recordSearch` rearranges the very list that `position` indexes, so the term has to be read into a local first and then used for both the recording and the jump. Reading `list.get(position)` again afterwards would open the wrong search for every tag except the first.

There is one side effect I accept here. The row is redrawn during the tap, so a very quick second tap at the same spot can land on a different term. Opening this screen already goes through `ClickUtils.isFastClick()`, and the result screens probably guard their own start in the same way, but that still has to be checked by hand.

`showTagView` currently trims, saves and draws, depending on a boolean. Once recording and deleting each have their own step, that flag no longer earns its place. I make the method display only, and move the writing into `saveHistory`. The limit of five and the key become constants, since the key is otherwise spelled out in several places. The key's value stays `HomeSearch`, because existing installs hold their history there.

Histories saved before this change can already contain repeats, and nothing would clean them up until each word happened to be searched again. So loading passes the stored list through a `LinkedHashSet`, which keeps the first occurrence of each term. As the list is newest first, the first occurrence is also the most recent one. A stored 牛奶, 茶, 牛奶, 咖啡 shows as 牛奶, 茶, 咖啡. I don't write at load time; the cleaned list reaches storage with the next real change, and until then every load cleans it the same way.

The delete icon is the other half of the need. Today it runs `list.clear()` and stores an empty string straight away, so one mistaken word can only be removed by losing all the others, and a stray touch costs the whole history. I considered a long press on a tag to delete it. The flow layout handles taps itself through its tag listener, though, and a long-press listener on the inner text view would probably swallow ordinary taps, besides being hard to discover.

A dialog with a checkbox per term avoids that and needs no new layout. It offers deleting the ticked terms, clearing everything, or cancelling. The platform's `AlertDialog` is enough, and it doesn't depend on the activity's theme the way the support version does. The delete button starts disabled and follows the ticks, so it can never be pressed with nothing selected. The button texts sit in the code in Chinese; moving them into string resources would be a separate step.

The dialog works on its own copy of the terms, and deletion removes by value rather than by index. That is safe precisely because terms are now unique: ticking 咖啡 removes exactly 咖啡. Removing by index would need care about positions shifting when several rows are ticked. Clearing everything passes the whole copy through the same removal step, so the two buttons share one path.

Ticking every row must end in the same stored state as clearing. The present delete branch writes an empty string explicitly, and I don't want to rely on what `CommonUtil.listToString` makes of an empty list, so `saveHistory` writes the empty string itself in that case. Otherwise it uses the same conversion as before, so the stored format doesn't change. The redraw then sees an empty list and hides the history area, as it does now.

Some behaviour must stay put. An empty search box still jumps with an empty keyword and records nothing. Callers such as the home fragments and the route purchase screen open this one through `toActivity(mContext)`, which I don't touch. Comparison is exact, so terms that differ in letter case remain separate entries; merging them would mean deciding which spelling to keep.

A test should pin the list after each action: a repeat on a full list keeps all five terms, a new term drops only the oldest, and a tag tap moves its term to the front while opening that same term. It should also cover a saved history with repeats, cancelling the dialog with rows ticked, deleting two of several terms, and ticking all of them, where the stored value has to be the empty string and the history area has to disappear.

@@ -3,11 +3,13 @@
  * HomeSearch and shows a row of hot tags fetched from the server. Searching typed text, or tapping
  * a history tag or a hot tag, forwards the term to a result screen. The activity extra passed in
  * decides which result screen that is. The list field is the in-memory history: it is loaded once
- * on start, new terms go to its front, and every stored change rewrites the whole list through
- * CommonUtil.listToString.
+ * on start, holds each term once, and a term typed or tapped from the history goes to its front.
+ * The delete icon opens a dialog that removes chosen terms or all of them. Every stored change
+ * rewrites the whole list through saveHistory.
  */
 package com.soltelor.lvliao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -37,13 +39,23 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
 
     /**
-     * In-memory search history, newest first; replaced on start by the stored list and written
-     * back to storage whenever showTagView(true) runs.
+     * SPUtils key of the stored history.
+     */
+    private static final String HISTORY_KEY = "HomeSearch";
+    /**
+     * Largest number of terms kept; the oldest ones drop out first.
+     */
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * In-memory search history, newest first and without repeats; replaced on start by the stored
+     * list and written back to storage by saveHistory.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -85,14 +97,15 @@
     protected void initViewsAndEvents() {
         setListener();
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
-        searchRecord = SPUtils.getInstance().getString("HomeSearch");
+        searchRecord = SPUtils.getInstance().getString(HISTORY_KEY);
         if(getIntent() != null){
             strActivity = getIntent().getStringExtra("activity");
         }
-        // The stored string is turned back into the list here, so history survives restarts;
-        // showTagView(false) then only displays it without writing.
-        list = CommonUtil.getList(searchRecord);
-        showTagView(false);
+        // The stored string is turned back into the list here, so history survives restarts. The
+        // set drops repeats saved earlier and keeps the first, most recent copy of each term.
+        List<String> stored = CommonUtil.getList(searchRecord);
+        list = new ArrayList<>(new LinkedHashSet<>(stored));
+        showTagView();
         queryHotSearch();               //搜索热词列表
     }
 
@@ -115,8 +128,10 @@
         });
         flowLayout.setOnTagClickListener((view, position, parent) -> {
             // Reads the list field at click time, so positions match the adapter that showTagView
-            // built from the same list.
-            jumpActivity(list.get(position));
+            // built from the same list. The term is taken first because recordSearch reorders it.
+            String term = list.get(position);
+            recordSearch(term);
+            jumpActivity(term);
             return false;
         });
         hotFlowLayout.setOnTagClickListener((view, position, parent) -> {
@@ -134,19 +149,44 @@
     }
 
     /**
-     * 显示标签
+     * 记录一次搜索：已有的记录移到最前，不重复保存
      *
-     * @param send true:需要存储; false：直接显示
-     */
-    private void showTagView(boolean send) {
-        // Trims only one entry per save: adding a term to a five-entry list gives six, the last
-        // and oldest is removed, and five are saved.
-        if (send) {
-            if (list.size() > 5) {
-                list.remove(list.size() - 1);
-            }
-            SPUtils.getInstance().put("HomeSearch", CommonUtil.listToString(list));
-        }
+     * @param term 搜索词
+     */
+    private void recordSearch(String term) {
+        // Taking the older copy out first means that a repeated term never pushes out another one.
+        list.remove(term);
+        list.add(0, term);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        saveHistory();
+        showTagView();
+    }
+
+    /**
+     * 删除指定的搜索记录
+     *
+     * @param terms 要删除的搜索词
+     */
+    private void removeHistory(List<String> terms) {
+        list.removeAll(terms);
+        saveHistory();
+        showTagView();
+    }
+
+    /**
+     * 存储搜索记录
+     */
+    private void saveHistory() {
+        // An empty history is always stored as an empty string.
+        SPUtils.getInstance().put(HISTORY_KEY, list.isEmpty() ? "" : CommonUtil.listToString(list));
+    }
+
+    /**
+     * 显示标签，只负责显示，不做存储
+     */
+    private void showTagView() {
         if (list.size() > 0) {
             recordRl.setVisibility(View.VISIBLE);
         } else {
@@ -166,6 +206,43 @@
         flowLayout.setAdapter(adapter);
     }
 
+    /**
+     * 管理搜索记录：删除勾选的记录，或清空全部
+     */
+    private void showHistoryDialog() {
+        if (list.isEmpty()) return;
+        // The dialog shows its own copy of the terms, and deletion goes by term, not by position.
+        List<String> terms = new ArrayList<>(list);
+        boolean[] checked = new boolean[terms.size()];
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMultiChoiceItems(terms.toArray(new String[0]), checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!getCheckedTerms(terms, checked).isEmpty());
+                })
+                .setPositiveButton("删除所选", (d, which) ->
+                        removeHistory(getCheckedTerms(terms, checked)))
+                .setNeutralButton("清空全部", (d, which) -> removeHistory(terms))
+                .setNegativeButton("取消", null)
+                .show();
+        // Nothing is ticked at first, so there is nothing to delete yet.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * 获取勾选的搜索记录
+     */
+    private List<String> getCheckedTerms(List<String> terms, boolean[] checked) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(terms.get(i));
+            }
+        }
+        return result;
+    }
+
     @OnClick({R.id.back_iv, R.id.search_tv, R.id.search_del_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -175,12 +252,8 @@
             case R.id.search_tv:
                 setSearch();        //搜索
                 break;
-            case R.id.search_del_iv:        //删除所有缓存
-                // Clears memory and storage together; showTagView(false) then sees an empty list
-                // and hides the history area.
-                list.clear();
-                SPUtils.getInstance().put("HomeSearch", "");
-                showTagView(false);
+            case R.id.search_del_iv:        //管理搜索记录
+                showHistoryDialog();
                 break;
         }
     }
@@ -191,10 +264,9 @@
     private void setSearch() {
         String content = searchEt.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
-            // A non-empty term goes to the front without a duplicate check, so repeating a search
-            // adds a second copy; the jump below runs even for empty text, with an empty keyword.
-            list.add(0, content);
-            showTagView(true);
+            // Only a non-empty term is recorded; the jump below runs even for empty text, with an
+            // empty keyword.
+            recordSearch(content);
         }
         jumpActivity(content);
     }
